An interstitial that has been closed does not stay closed. If an error, a failed load or a finished load reaches the listener after the close, the holder's state is overwritten with ERROR or LOADED. A late finished load also puts an ad back on the holder and tells the hub's listeners that it is ready.

Closing should be final for these callbacks. A late error must leave the state at CLOSED. A late load result, good or bad, must change nothing on the holder and notify nobody. Everything that happens before the close should work as it does today.

The listener's own description says that a() drops the ad and marks CLOSED, which reads like the end of the interstitial's life. Nothing in the other callbacks respects that. b() takes stateLock and writes ERROR whatever the state was, the download failure callback does the same, and b(mapOwner) writes both a new ad and LOADED without looking. The lock makes each write atomic, but it does not decide whether the write still makes sense, so the last callback to arrive wins.

Two sequences show the effect. Say the state is CLOSED and the ad is null, and b() then arrives: today the state becomes ERROR, so anyone who asks the holder sees a failure for an interstitial that simply closed. With the guard it stays CLOSED. Now say the state is CLOSED and b(mapOwner) arrives: today a fresh ad is stored, the state becomes LOADED, and every listener from the hub's copy() gets b(). With the guard the ad stays null, the state stays CLOSED and no listener is called. The second case is worse, because a closed interstitial then looks ready to show and holds an ad that the close was meant to let go.

The right rule is that CLOSED is terminal for these callbacks, and the test has to sit inside the same synchronized block as the write. Reading the state first and locking afterwards would leave a gap in which a() could run between the two, and the overwrite would be back, only rarer. Two callbacks need the identical check and ERROR write, so I put it in one small private method that returns whether it wrote anything. b() can ignore the answer, while the failure callback needs it to decide whether to go on.

For the failure callback I have to choose whether a late failure is still passed on. Today it always goes to adCache, or to errorReporter when there is no cache. I drop it after a close. A finished load is not announced once the interstitial is closed, and announcing a failure for the same situation would be lopsided: the receiver would hear that a load failed while the holder says CLOSED. This is a difference a caller can notice, since a late failure no longer reaches either the cache or the reporter, so it belongs in the request and in the class comment.

b(mapOwner) needs more care because the ad is constructed outside the lock. I want to keep it there: the constructor takes the hub and the services, and I would rather not run it while holding stateLock. That leads to two checks. The first avoids building an ad that nobody will use when the close has already happened. The second sits in the block that publishes the ad and covers a close that lands during construction. Only the second is needed for correct state; the first saves work and probably avoids side effects in the constructor. In the narrow case where the second check stops things, the new ad is simply left unreferenced by the holder; whether its constructor registers anything that needs undoing still has to be checked.

One window stays open on purpose. The listener calls run after the lock is released, so a close can still slip in between publishing LOADED and the last listener's b(). Closing that window would mean calling foreign code under stateLock, which invites deadlock, and the state itself is right in that case anyway.

The other risk is reuse. If a holder can be loaded a second time after closing, whatever starts that load has to move the state off CLOSED first, or the new result will be ignored. It probably does so by marking a loading state, but that should be confirmed. I compare only with CLOSED, so ERROR followed by a successful load still ends at LOADED, as it does now.

Tests should drive the callbacks directly on one holder. After a(), each of b(), the failure callback and b(mapOwner) should leave the state CLOSED and the ad null, with no call on the cache, the reporter or a registered hub listener. Without a prior close, the same three calls should give ERROR, ERROR plus one notification, and LOADED plus one b() per listener. A close triggered while the ad is being built would pin down the second check.

@@ -1,10 +1,12 @@
 /*
- * Listener that moves an interstitial holder's state through its callbacks. b() marks ERROR, and
- * a() drops the ad and marks CLOSED. A download failure marks ERROR, then goes to the holder's ad
- * cache, or to the error reporter when there is no cache. b(mapOwner) builds a new ad from the
- * holder's context, environment, resources and services and publishes it as LOADED. It then calls
- * b() on each listener returned by the hub's copy(). Every state write holds stateLock, and the
- * listener calls run after the lock is released.
+ * Listener that moves an interstitial holder's state through its callbacks. CLOSED is final: once
+ * a() has dropped the ad and marked CLOSED, no other callback here changes the state or the ad.
+ * Until then b() marks ERROR. A download failure marks ERROR, then goes to the holder's ad cache,
+ * or to the error reporter when there is no cache. b(mapOwner) builds a new ad from the holder's
+ * context, environment, resources and services and publishes it as LOADED. It then calls b() on
+ * each listener returned by the hub's copy(). A load result that arrives after CLOSED is dropped
+ * without a notification. Every state write holds stateLock, and the listener calls run after the
+ * lock is released.
  */
 package com.talrevia.mapsdk;
 
@@ -22,10 +24,21 @@
 
     @Override
     public final void b() {
+        markErrorUnlessClosed();
+    }
+
+    /*
+     * Marks ERROR unless the interstitial is already CLOSED. Returns whether the state was written.
+     */
+    private boolean markErrorUnlessClosed() {
         synchronized (interstitial.stateLock) {
+            if (interstitial.state == FiveAdState.CLOSED) {
+                return false;
+            }
+
             interstitial.state = FiveAdState.ERROR;
+            return true;
         }
-
     }
 
     @Override
@@ -38,8 +51,8 @@
 
     @Override
     public final void a(final DownloadError downloadError) {
-        synchronized (interstitial.stateLock) {
-            interstitial.state = FiveAdState.ERROR;
+        if (!markErrorUnlessClosed()) {
+            return;
         }
 
         final AdCache adCache = interstitial.adCache;
@@ -55,9 +68,20 @@
 
     @Override
     public final void b(final MapOwner mapOwner) {
+        synchronized (interstitial.stateLock) {
+            if (interstitial.state == FiveAdState.CLOSED) {
+                return;
+            }
+        }
+
         final com.five_corp.ad.a newAd = new com.five_corp.ad.a(interstitial.context, interstitial.environment, interstitial.container, interstitial.resources, interstitial.services, mapOwner, interstitial.errorReporter, interstitial.hub);
 
         synchronized (interstitial.stateLock) {
+            // The interstitial may have been closed while the ad was being built.
+            if (interstitial.state == FiveAdState.CLOSED) {
+                return;
+            }
+
             interstitial.ad = newAd;
             interstitial.state = FiveAdState.LOADED;
         }
